When the recharge items fail to load, for example because the network drops, the recharge screen has nothing to buy and no way to try again except leaving and reopening it. Users should be told that loading failed and be able to retry on the spot.

The load task fills the screen only on success: it passes the items, or the fixed list from getCfgList when the server list is null, to initLevelsAdapter and then calls initGGPay. A request that throws never reaches those calls, and the task does nothing of its own for that case. The user is left on a recharge screen with no items and no hint that trying again could help.

I want the failure to end in a choice dialog that offers a retry. The tempting alternative is to show the getCfgList items on an exception too, since that list already serves as the fallback. I decide against it: when the request fails because the network is down, creating an order would probably fail as well, so the user would only meet the problem one tap later. An automatic retry is no better, because it could loop while the device is offline. Asking the user keeps each new request deliberate. I still call super.onException first, so whatever default handling the task has keeps running.

Take two inputs. If the server returns null, initLevelsAdapter gets the getCfgList items and initGGPay gets null, both now and afterwards, and no dialog appears. If the request throws an IOException, today neither call runs and nothing is offered; with the new handling a dialog says the list could not be loaded, 重试 runs loadPayTypeTask again, and 取消 leaves the screen as it is. A second failure simply shows the dialog again.

The request can also fail after the user has already pressed back, and a dialog on a closing activity can crash, so I return early when isFinishing is true. That does not cover an activity being recreated, which still has to be checked against showChoiceDialog. A retry also assumes the failed attempt added no items, which holds when the request itself throws. Tests should pin down one new load per tap on 重试, none on 取消, no dialog for a null list, and no dialog while finishing. The class comment should mention the retry too.

@@ -1,6 +1,7 @@
 /*
  * Runs the Google Play recharge screen. It loads the purchasable items from the server, or a fixed
- * list if none arrive, builds the pay manager from them, and turns a grid tap into a server order
+ * list if none arrive, and offers to load them again when the request fails. It then builds the
+ * pay manager from them, and turns a grid tap into a server order
  * followed by a Google Play purchase. Results come back through the PayListener callbacks. On
  * success, the result map is submitted with GGGetPaySuccessTask, and only after that succeeds is
  * the coin count refreshed and the purchase consumed. mLastRecItem and mLastOrderInfo carry the
@@ -326,6 +327,25 @@
                 // receives the original list, which may be null.
                 initLevelsAdapter(itemList != null ? itemList : getCfgList());
                 initGGPay(itemList);
+            }
+
+            @Override
+            protected void onException(Exception e) throws RuntimeException {
+                super.onException(e);
+                // The user may have left the screen while the request was still running.
+                if (GGPayActivity.this.isFinishing()) {
+                    return;
+                }
+                SupperActivity.showChoiceDialog(GGPayActivity.this, "提示", "充值列表加载失败,请检查网络后重试",
+                        null, new ChoiceDialog.ChoiceCallback() {
+                            @Override
+                            public void onCancel(Bundle bundle) {
+                            }
+                            @Override
+                            public void onOK(Bundle bundle) {
+                                GGPayActivity.this.loadPayTypeTask();
+                            }
+                        }, "取消", "重试");
             }
 
             @Override
